The glare list adapter binds its rows in a tangled way. The click handler casts the host activity to GlareActivity and indexes colors[position] once in each branch. The two branches differ only in which callback they call. The per-row view setup is also spread through the adapter's bind method instead of staying with the view holder that owns those views. Please tidy this so the routing between the first row and the other rows reads clearly in one place. Behaviour must stay exactly the same: the same callbacks, the same resource values, and a host of another type still failing only when a row is tapped.

Today onBindViewHolder does everything inline inside one try block. It hides holder.blend, sets colors[position] as the background of holder.image, and attaches a fresh anonymous View.OnClickListener to holder.container. Inside onClick there is an if on position == 0. Each branch repeats the same two things: it casts activity to GlareActivity and reads colors[position]. The only real difference is which method it calls, onFirstItemSelected or onGlareSelected. That doubling is what makes the handler hard to read, and it would be easy to change one branch and forget the other.

The second awkward part is that the adapter reaches into the holder's fields one by one (blend, image, container) to do what is really the holder's own job of presenting one row. GlareViewHolder already looks up those three views in its constructor. A small method on the holder that takes the resource and the listener keeps the view knowledge in one class. onBindViewHolder then only decides what to show and what a tap should do.

My plan is to add a private method on the adapter that takes the tapped position. It casts activity once into a local GlareActivity and reads colors[position] once into a local. Then it branches on position == 0 to call onFirstItemSelected or onGlareSelected with that value. The anonymous listener shrinks to a single call of this method with the captured final position. The holder gains a package-private bind method that hides blend, sets the background resource on image and sets the listener on container, in that order.

One alternative the code suggests is to cast activity to GlareActivity once, in the constructor, and store it in a field. I reject that. The comment above the try block states that the cast happens on a tap, outside the try, so that a host of another type still fails there. Moving the cast into the constructor would make such a host fail as soon as the adapter is built, which is a visible change. The new method therefore keeps the cast at tap time. It also reads colors[position] at tap time, just as the present onClick does, so a later reassignment of the package-private colors field is still seen the same way. The comment gets reworded so it names the new place of the cast instead of onClick.

Another tempting move is to set the listener once in onCreateViewHolder and look up the position with getAdapterPosition. That would change which position a tap reports, and it could report NO_POSITION during layout changes. The present lines capture the bound position, so I keep that and still create the listener in onBindViewHolder.

There is one ordering detail. Before, blend was hidden before colors[position] was read. Now colors[position] is evaluated as an argument to bind, before the blend is hidden. The two orders differ only when that index is out of range. With getItemCount returning colors.length, RecyclerView never binds such a position, so the difference cannot occur in practice. If it did, the exception is still caught and printed by the same catch, and the row still keeps what it showed. The try/catch itself stays where it is and still wraps all binding steps.

Here is a concrete example. Say colors is {7, 9}. Tapping row 0 today runs ((GlareActivity) activity).onFirstItemSelected(7), and tapping row 1 runs onGlareSelected(9). After the change, the same taps reach the helper with position 0 and 1. It casts once, reads 7 or 9, and calls onFirstItemSelected(7) or onGlareSelected(9), which are the same calls with the same values. Binding row 1 still hides the blend view and sets 9 as the image background before the listener goes on the container. GlareActivity builds this adapter with itself, its glares array and the label "Glare". Since neither the constructor nor any public name changes, that call compiles and behaves as before.

The label field, the constructor, getItemCount and onCreateViewHolder stay as they are. The header comment still describes the behaviour correctly: row 0 goes through onFirstItemSelected, every other row through onGlareSelected, each with its own resource. So it needs no change. Only the comment above the try needs rewording, because it names onClick as the place of the cast.

A test should pin down the routing. With a stub GlareActivity host and colors {7, 9}, clicking the container of the bound row 0 must call onFirstItemSelected with 7 and never onGlareSelected. Clicking row 1 must call onGlareSelected with 9. After binding, the blend view must be GONE. A further case should construct the adapter with a plain Activity and check two things: binding still succeeds, and a ClassCastException appears only when the row is clicked. That protects the deliberate late cast.

@@ -37,25 +37,30 @@
 
     @Override
     public void onBindViewHolder(final GlareViewHolder holder,final int position) {
-        // The try covers only the binding steps. The cast inside onClick runs later, on a tap and
-        // outside this block, so a host of another type still fails there.
+        // The try covers only the binding steps. The cast in notifySelected runs later, on a tap
+        // and outside this block, so a host of another type still fails there.
         try {
-            holder.blend.setVisibility(View.GONE);
-            holder.image.setBackgroundResource(colors[position]);
-            holder.container.setOnClickListener(new View.OnClickListener() {
+            holder.bind(colors[position], new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (position == 0) {
-                        ((GlareActivity) activity).onFirstItemSelected(colors[position]);
-                    } else {
-                        ((GlareActivity) activity).onGlareSelected(colors[position]);
-                    }
-
+                    notifySelected(position);
                 }
             });
         }catch (Exception e){
             // A failed bind is printed, and the row keeps whatever it showed before.
             e.printStackTrace();
+        }
+    }
+
+    // Casts the host only when a row is tapped and reads the resource at that moment: row 0 goes
+    // to onFirstItemSelected and every other row to onGlareSelected.
+    private void notifySelected(int position) {
+        GlareActivity host = (GlareActivity) activity;
+        int resource = colors[position];
+        if (position == 0) {
+            host.onFirstItemSelected(resource);
+        } else {
+            host.onGlareSelected(resource);
         }
     }
 
@@ -74,5 +79,13 @@
             blend = (ImageView) itemView.findViewById(R.id.ivBlend);
             container = (RelativeLayout) itemView.findViewById(R.id.lout_main);
         }
+
+        // Shows the resource as the image background with the blend overlay hidden, and routes
+        // taps on the row to the given listener.
+        void bind(int resource, View.OnClickListener listener) {
+            blend.setVisibility(View.GONE);
+            image.setBackgroundResource(resource);
+            container.setOnClickListener(listener);
+        }
     }
 }
